The two `shouldOverrideUrlLoading` overloads in the link WebView client are near-copies of each other. Each classifies links with string prefix checks such as `startsWith("mailto:")`, and the API 24 version turns its `Uri` back into a string three times just to do that. Any change to the mailto, tel or fallback rules has to be made twice, and it is easy for the two copies to drift apart. Both entry points should share one clearly written set of rules that identifies links by their URI scheme. Every URL must behave exactly as it does today.

Today both overloads do the same work. Each one reads the hit test result from the WebView and checks whether the URL begins with "mailto:" or "tel:". If it does, it starts a SENDTO or DIAL intent through `ActivityUtils.startActivity` and returns true. Otherwise it returns false when the URL is empty or a hit test result exists. In every remaining case it calls `loadUrl` and returns true. The only real difference is that the String overload first resets the cache mode to `LOAD_DEFAULT`. The WebResourceRequest overload starts from a `Uri`, but it keeps calling `url.toString()` so it can use string prefix checks, even though it already has a parsed URI.

The awkwardness comes from two things. The rules are duplicated, and they treat a URI as a raw string instead of asking it for its scheme. The API 24 overload shows this most clearly: it names a `Uri` variable `url`, then turns it into a string four times. The String overload does the reverse and parses the string into a `Uri` only when it builds an intent. Both overloads are really asking one question about one kind of value.

I plan to have each overload turn its input into a `Uri` and hand it to a single private method. That method holds the rules once. It compares `uri.getScheme()` against two named constants for "mailto" and "tel", and falls back to the same empty-check and hit-test logic as before. The String overload keeps its cache-mode reset in front of the delegation, so that difference stays where it is and still applies only to the String path.

I considered keeping the string-based helper, taking a String and having the API 24 path pass `getUrl().toString()`. It would remove the duplication too, but it keeps the prefix idiom, and the intents would need a fresh `Uri.parse` on the API 24 path. Passing the `Uri` is the better choice. The intents take it directly, and the only string conversion left is the one needed for `TextUtils.isEmpty` and `loadUrl`.

Equivalence matters here, because the intent is to change no behaviour. On Android, a `Uri` built by `Uri.parse` reports as its scheme everything before the first colon, and null when there is no colon. So a string begins with "mailto:" exactly when its parsed scheme equals "mailto", and the same holds for "tel". The match is still case-sensitive in both forms. "MAILTO:x" did not match before and will not match now. `Uri.parse(s).toString()` returns the original string unchanged, so the empty check and the argument to `loadUrl` see the same text as today. Writing the comparison as `SCHEME_MAILTO.equals(scheme)` also makes a null scheme safe.

Take "tel:123" through the String overload as an example. Today the cache mode is reset, `startsWith("tel:")` is true, a DIAL intent with `Uri.parse("tel:123")` is started, and true is returned. With the new code the cache mode is reset, the parsed scheme is "tel", a DIAL intent is started with that same parsed URI, and true is returned. Now take "https://example.org/page" through the API 24 overload, with the WebView reporting a non-null hit test result. Today neither prefix matches and the hit test result is non-null, so it returns false. With the new code the scheme is "https", which matches neither constant, the string is not empty, the hit test result is non-null, and it returns false.

The edge cases are empty and null URLs. An empty string parses to a `Uri` with no scheme, so both scheme checks fail, `TextUtils.isEmpty` sees "" and the method returns false, as it does today. A null String URL used to fail with a NullPointerException at `startsWith`. `Uri.parse(null)` probably fails the same way, so nothing new is hidden there. I keep the call to `getHitTestResult()` at the top of the shared method, before the scheme checks, so it is still made on every navigation in the same order as now.

Some things outside the two method bodies need updating too. The comments that explained the prefix checks and the false/true return contract move into the shared method, so they still describe the code they sit next to. The file header already says the two overloads apply the same rules, which is more accurate once they really share them. I extend it to say the rules live in one method and that links are recognised by scheme. No imports change: `Uri`, `TextUtils`, `Intent` and `ActivityUtils` are all already imported. The public constructor and both overrides keep their signatures. Both activity and fragment code construct the client with a single argument and register it, and that stays unchanged.

A test should cover both overloads with the same inputs. A mailto link should start a SENDTO intent and return true. A tel link should start a DIAL intent and return true. An empty URL should return false. An http URL should return false when the hit test result is non-null, and otherwise call `loadUrl` with the identical string and return true. The String overload should also still set the cache mode to `LOAD_DEFAULT`. An uppercase "TEL:" should fall through exactly as it does now, which pins the case-sensitivity down.

@@ -2,7 +2,8 @@
  * WebView client that hands mailto: and tel: links to the system as SENDTO and DIAL intents and
  * cancels any page load that reports an SSL error. For all other URLs it chooses between letting
  * the WebView load normally and calling loadUrl itself. The two shouldOverrideUrlLoading overloads
- * apply the same rules, one taking a String and the other, for API 24, a WebResourceRequest.
+ * apply the same rules through one shared method, one taking a String and the other, for API 24,
+ * a WebResourceRequest. Links are recognised by their URI scheme.
  */
 package mg.dangjian.web;
 
@@ -23,6 +24,9 @@
 import mg.dangjian.activity.H5Activity;
 
 public class LinkWebViewClient extends WebViewClient {
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+
     public LinkWebViewClient(Activity activity) {
         if (activity instanceof H5Activity) {
         }
@@ -38,42 +42,36 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // Each navigation handled here resets the cache mode to LOAD_DEFAULT.
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-        // mailto: and tel: links become SENDTO and DIAL intents passed to
-        // ActivityUtils.startActivity. Returning true stops the WebView from loading them.
-        if (url.startsWith("mailto:")) {
-            ActivityUtils.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-            return true;
-        } else if (url.startsWith("tel:")) {
-            ActivityUtils.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-            return true;
-        } else if (TextUtils.isEmpty(url) || hitTestResult != null) {
-            // When getHitTestResult() returns an object, or the URL is empty, returning false lets
-            // the WebView handle the URL; otherwise loadUrl is called and true keeps it from
-            // loading the URL a second time.
-            return false;
-        } else {
-            webView.loadUrl(url);
-            return true;
-        }
+        return handleUrl(webView, Uri.parse(url));
     }
 
     @Override
     @TargetApi(24)
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        Uri url = webResourceRequest.getUrl();
+        return handleUrl(webView, webResourceRequest.getUrl());
+    }
+
+    private boolean handleUrl(WebView webView, Uri uri) {
         WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-        if (url.toString().startsWith("mailto:")) {
-            ActivityUtils.startActivity(new Intent(Intent.ACTION_SENDTO, url));
-            return true;
-        } else if (url.toString().startsWith("tel:")) {
-            ActivityUtils.startActivity(new Intent(Intent.ACTION_DIAL, url));
-            return true;
-        } else if (TextUtils.isEmpty(url.toString()) || hitTestResult != null) {
-            return false;
-        } else {
-            webView.loadUrl(url.toString());
+        String scheme = uri.getScheme();
+        // mailto: and tel: links become SENDTO and DIAL intents passed to
+        // ActivityUtils.startActivity. Returning true stops the WebView from loading them.
+        if (SCHEME_MAILTO.equals(scheme)) {
+            ActivityUtils.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
             return true;
         }
+        if (SCHEME_TEL.equals(scheme)) {
+            ActivityUtils.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            return true;
+        }
+        // When getHitTestResult() returns an object, or the URL is empty, returning false lets
+        // the WebView handle the URL; otherwise loadUrl is called and true keeps it from
+        // loading the URL a second time.
+        String url = uri.toString();
+        if (TextUtils.isEmpty(url) || hitTestResult != null) {
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
     }
 }
